After a user clicks an event option, the panel redraws the event as past and should show the chosen option as a disabled button. It does this by treating the stored chosen number as a 1-based position in the option list, but the number it stores is the option's own number. When option numbers are not simply positions 1..n, the wrong option is shown or the redraw throws partway through a click, which also leaves display updates suspended. The past view should show the option whose number matches, and show nothing rather than fail when no option matches.

In setEventButton the "Past" branch reads detail.getChosenNumber() and, when it is greater than zero, indexes optionList[chosenNumber - 1]. The comment there states this assumption outright: a value of 2 shows optionList[1]. The click handler feeds this branch. In OptionButtonListener.actionPerformed the detail gets setChosenNumber(chosenOption.getNumber()), which is the option's own number and the same value sent to the server as the chosen option. It is not the option's index. The comment in the handler already admits the gap: the right option is shown only "when option numbers are 1-based list positions".

So the two sides disagree on what chosenNumber means. The handler, and probably whatever fills chosenNumber for past events, since the setter mirrors getNumber, treats it as an option number. The display treats it as an index plus one. Nothing in the panel checks that the two line up.

Take two options numbered 1 and 2. Clicking the second stores 2, and the Past branch shows optionList[1]. That case works. Now suppose the options are numbered 0 and 1. Clicking the second stores 1, and the branch shows optionList[0], which is the option the user did not pick. Or suppose the options are numbered 10 and 20. Clicking the first stores 10, and optionList[9] throws ArrayIndexOutOfBoundsException. That exception happens inside actionPerformed, after UpdateWatcherManager.suspendAll() and before resumeAll(). The choice has already gone to the server, the buttons are left all hidden, and display updates stay suspended.

The fix is to resolve chosenNumber by number rather than by position. I could rewrite the handler to store mOptionNumber + 1, so that the current indexing holds. That would make chosenNumber mean different things depending on who set it. It would also break for past details that arrive with a real option number. Searching optionList for the entry whose getNumber() equals chosenNumber keeps one meaning everywhere. For the ordinary 1..n numbering it gives exactly what the index gives today. I am putting the search in a small private helper that returns null when nothing matches. The Past branch then shows a disabled button only for a found option, and otherwise leaves every button hidden, as it already does for a chosen number of 0 or less.

I am keeping the existing 0 < chosenNumber guard. Zero or a negative value most likely means nothing has been chosen, and that behaviour should not change. The cost is that an option actually numbered 0 still cannot be shown as chosen after a click. That matches today's behaviour for that case, and it is a smaller question than the crash. The display text keeps its rule of using the display name, or the name when the display name is null. The button used is still the bottom one at BUTTON_NUM - 1, disabled and made visible. The enabled-button list stays empty in this branch, so the layout code after the if/else is unchanged.

Two comments become false and need mending. The one in the Past branch must say that chosenNumber is an option number and that it is looked up. The one in actionPerformed no longer needs the "when option numbers are 1-based list positions" proviso. The Valid branch is untouched. It still hands each listener the 0-based index i, and the handler correctly uses that index to pick the option to send.

A test should build an EventDetail with status "Past" and options numbered 1 and 2, with chosenNumber 2, and confirm the bottom button shows the second option's text, disabled and visible. That pins the unchanged common case. A second case with options numbered 10 and 20 and chosenNumber 20 should show the second option without throwing. A third with chosenNumber 5 and no option numbered 5 should leave all four buttons hidden. Clicking a Valid button whose option is numbered 20 should end with that option's text on the disabled bottom button. It should also reach resumeAll, which only happens if the redraw no longer throws.

@@ -255,17 +255,20 @@
 							.add(this.getButtonList().get(BUTTON_NUM - 1 - i));
 				}
 			} else if (detail.getStatus().equalsIgnoreCase("Past")) {
-				// chosenNumber is 1-based: a value of 2 shows optionList[1] in the bottom button,
-				// disabled, and 0 or less shows nothing; the enabled-button list stays empty in
-				// this branch.
+				// chosenNumber holds the chosen option's number (as returned by getNumber), not
+				// its position in optionList, so the option is looked up by number and shown in
+				// the bottom button, disabled. 0 or less, or a number that no option carries,
+				// shows nothing; the enabled-button list stays empty in this branch.
 				int chosenNumber = detail.getChosenNumber();
-
+				EventOption chosenOption = null;
 				if (0 < chosenNumber) {
+					chosenOption = findOptionByNumber(optionList, chosenNumber);
+				}
+
+				if (chosenOption != null) {
 					// 選択済みのオプションを無効なボタンとして表示する。
-					String btnDisplayText = optionList[chosenNumber - 1]
-							.getDisplayName() != null ? optionList[chosenNumber - 1]
-							.getDisplayName() : optionList[chosenNumber - 1]
-							.getName();
+					String btnDisplayText = chosenOption.getDisplayName() != null ? chosenOption
+							.getDisplayName() : chosenOption.getName();
 					this.getButtonList().get(this.BUTTON_NUM - 1).setText(
 							btnDisplayText);
 					this.getButtonList().get(this.BUTTON_NUM - 1).setEnabled(
@@ -288,6 +291,22 @@
 	}
 
 	/**
+	 * Returns the option whose number equals the given number, or null when no option in the
+	 * list carries that number.
+	 * @param optionList the options of the event
+	 * @param number the option number to look for
+	 * @return the matching EventOption, or null
+	 */
+	private EventOption findOptionByNumber(EventOption[] optionList, int number) {
+		for (EventOption option : optionList) {
+			if (option.getNumber() == number) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * オプションボタンが押下されたときの処理<br>
 	 * <br>
 	 * 押すとそのボタンに対応したオプションがサーバに送信される
@@ -331,8 +350,8 @@
 			// ボタンの設定の前にEventDetailに操作をしたことをセットする
 			this.mEventDetail.setStatus(EventDefault.STATUS_PAST);
 			// Status and chosen number are stored before the redraw so setEventButton takes its
-			// Past branch; that branch reads optionList[chosenNumber - 1], so it shows the clicked
-			// option when option numbers are 1-based list positions.
+			// Past branch; that branch looks the option up by this number, so it shows the
+			// clicked option whatever its position in the list.
 			this.mEventDetail.setChosenNumber(chosenOption.getNumber());
 
 			setEventButton(this.mEventDetail);
